The news tab tests only ever publish one article per channel, so nothing checks that a channel with several articles lists each of them, or that each row opens its own article rather than the first one. The page-waiting helper also stops as soon as a list has one row, which makes a test expecting more rows flaky while the page is still filling. A case covering a channel with two articles is wanted, with a wait that holds out for the expected number of rows. The repeated "tap, then check the viewer opened with this id" steps should read once.

Today the test class has two cases. channelsListTheirArticles publishes exactly one article for the discover grid (code "023") and exactly one for the sixth title tab (code "002"), then checks that each list holds a single row and that tapping it starts WebViewCircleActivity with the matching "blogid". walletBalanceShowsInTheTitle deals with the wallet text and the visibility of the pager. Neither case ever puts two articles into one channel.

That leaves a real gap in what the news tab is trusted to do. A list adapter that only shows the newest article, or a click handler that always uses the blog id of row 0, would pass both cases, because with one row the first row and every row are the same. The thing worth pinning is that every article of a channel appears, and that each row opens its own article.

The obstacle is the helper pageList. Its waitUntil callable lays out the pager, fetches the page view through MediaViewPageAdapter.getItemView, and ends the wait as soon as the list's adapter has getCount() greater than 0. The pages fill asynchronously, so for a channel with two articles the wait could end while only one row has arrived, and a following assertion of two rows would race the loading. For one-article channels this is exactly right, which is why it never mattered.

So I give pageList a row threshold. A four-argument form takes minRows and ends the wait only when the list exists and its adapter count is at least minRows; the existing three-argument form stays with its signature and delegates with 1. For the current callers nothing changes: a count of 1 passes "greater than 0" before and "at least 1" after, and a count of 0 fails both. For the new case, with minRows 2, a list holding one row keeps the poll going where the old condition would have stopped. I mend the comment inside the callable, which currently says the wait ends at one row.

I prefer the threshold over a separate wait written inside the new test because the measure-and-layout dance and the null page handling would have to be copied; keeping it in one helper means any later fix to how pages are laid out reaches every caller. I also considered asserting the count after a fixed looper idle, using idleFor as the wallet case does on each poll of its wait, but that trades one timing guess for another; waiting on the condition itself is what the helper is for.

The second part is a small readability gain that the new case makes necessary. Both existing checks of an opened article repeat the same three steps: take getNextStartedActivity from the shadow, assert the component class is WebViewCircleActivity, then compare the "blogid" extra. The news row is also tapped with a hand-built ACTION_DOWN at (0, 0) followed by performClick. The new case has to do both inside a loop. I pull them into openedArticle, which still asserts the viewer class and returns the blog id, and tapRow, which sends the same touch-down and click. Every assertion the existing test makes stays: the class name check moves into the helper and runs on each call, and the blog id comparison stays at the call site. The local Intent named open goes away with it; Intent itself is still needed for the newIntent call later in that test.

The new case creates its own public account, publishes two articles with code "002" under different titles, and keeps a map from title to the id publishArticle returns. It signs in a fresh reader with a "133" phone prefix, distinct from the "131" and "132" prefixes the other cases use, switches to the sixth title tab the same way channelsListTheirArticles does, and waits with pageList(pager, 5, R.id.media_list, 2). It then asserts two rows, reads each row's txt_news_title, taps it, and records title against the opened blog id.

Order is the main edge case. The backend probably sorts articles by publish time, newest first, but nothing in this file says so, and the test is not about ordering. So instead of asserting that row 0 is one title and row 1 the other, I compare the whole title-to-id map built from the rows with the map built at publish time. With "Bonds fall" published as id A and "Gold steady" as id B, the expected map is {Bonds fall=A, Gold steady=B}; if the rows come back in either order and each opens its own article, the collected map equals it. If both rows opened A, the collected map would be {Bonds fall=A, Gold steady=A} and the assertion fails. If one title were missing, the count assertion or the map comparison fails.

I pick titles that differ from the "Rates rise" article of the other case, so that if the stub backend keeps content between cases, a failure message would at least show which article leaked in. The exact-count assertion follows the convention of the existing case, which also asserts exact counts for its channels; if the backend shared content across cases, that case would already have the same exposure.

Using getView(i, null, news) for each row mirrors how the existing case reads its single row, so the rows are fresh views bound by the adapter, and tapping them goes through whatever click wiring the adapter sets up. Each tap is followed straight away by openedArticle, so getNextStartedActivity hands back the intent from that tap and not an earlier one.

Imports: the new case needs java.util.HashMap and java.util.Map, placed next to the existing java.util.concurrent.Callable import. Nothing else in the file changes: the wallet case, closeMain and signedInMain stay as they are, and the @After teardown covers the new case because it opens the screen through signedInMain, which stores the controller.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Backend;
@@ -67,6 +69,12 @@
 
     /** The list of the pager's page at the index, once its adapter holds rows. */
     private static MListView pageList(final ViewPager pager, final int index, final int listId) throws Exception {
+        return pageList(pager, index, listId, 1);
+    }
+
+    /** The list of the pager's page at the index, once its adapter holds at least minRows rows. */
+    private static MListView pageList(final ViewPager pager, final int index, final int listId, final int minRows)
+            throws Exception {
         // A one-element array lets the Callable hand back the list it found.
         final MListView[] list = new MListView[1];
         waitUntil(new Callable<Boolean>() {
@@ -79,11 +87,27 @@
                 View page = ((MediaViewPageAdapter) pager.getAdapter()).getItemView(index);
                 list[0] = page == null ? null : (MListView) page.findViewById(listId);
                 // The wait ends only when the page's list exists and its adapter holds at least
-                // one row.
-                return list[0] != null && list[0].getMyAdapter().getCount() > 0;
+                // minRows rows.
+                return list[0] != null && list[0].getMyAdapter().getCount() >= minRows;
             }
         });
         return list[0];
+    }
+
+    /**
+     * Checks that the last started activity is the article viewer and returns the "blogid" it was
+     * opened with.
+     */
+    private static String openedArticle(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewCircleActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("blogid");
+    }
+
+    /** Taps a news row as a real tap would: a touch-down at (0, 0), then the click. */
+    private static void tapRow(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.performClick();
     }
 
     @Test
@@ -105,9 +129,7 @@
         // A count of 1: the one article fills the grid's first row of three.
         assertEquals(1, grid.getCount());
         grid.getView(0, null, find).findViewById(R.id.find_left_img).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewCircleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(found, open.getStringExtra("blogid"));
+        assertEquals(found, openedArticle(main));
 
         // the "finance" title tab (sixth) shows its channel's news; a row opens the article
         ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lv_global_title)).getChildAt(0);
@@ -118,17 +140,43 @@
         assertEquals(1, rows.getCount());
         View row = rows.getView(0, null, news);
         assertEquals("Rates rise", ((TextView) row.findViewById(R.id.txt_news_title)).getText().toString());
-        // The row gets a touch-down at (0, 0) before performClick, as a real tap would deliver.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.performClick();
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewCircleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(finance, open.getStringExtra("blogid"));
+        tapRow(row);
+        assertEquals(finance, openedArticle(main));
 
         // back from a public post (select_tab 4) the news tab shows "discover" again
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("select_tab", 4));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pageList(pager, 0, R.id.find_list).getMyAdapter().getCount());
+    }
+
+    @Test
+    public void everyArticleOfAChannelIsListedAndOpensItself() throws Exception {
+        Backend backend = Backend.startOnce();
+        long n = System.nanoTime() % 100000000L;
+        Backend.Account weekly = backend.content.createPublicAccount("Weekly", "news");
+        // Both articles carry "002", so both belong to the sixth title tab's channel.
+        Map<String, String> published = new HashMap<String, String>();
+        published.put("Bonds fall", backend.content.publishArticle(weekly, "002", "Bonds fall", "Text", ""));
+        published.put("Gold steady", backend.content.publishArticle(weekly, "002", "Gold steady", "Text", ""));
+        MainActivity main = signedInMain(backend.createAccount("86", "133" + n, "e10adc3949ba59abbe56e057f20f883e",
+                "reader"));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_paper_news_content);
+
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lv_global_title)).getChildAt(0);
+        titles.getChildAt(5).performClick();
+        // Wait for both rows, not just the first to arrive.
+        MListView news = pageList(pager, 5, R.id.media_list, 2);
+        NewsTxtPicAdapter rows = (NewsTxtPicAdapter) news.getMyAdapter();
+        assertEquals(2, rows.getCount());
+        // The order of the rows is not pinned; each title must appear once and open its own id.
+        Map<String, String> opened = new HashMap<String, String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, news);
+            String title = ((TextView) row.findViewById(R.id.txt_news_title)).getText().toString();
+            tapRow(row);
+            opened.put(title, openedArticle(main));
+        }
+        assertEquals(published, opened);
     }
 
     @Test
